The style picker shows every tag group and every tag at once. With many groups, finding one tag means scrolling the whole list, and there is no way to narrow it. The adapter should accept a piece of text and show only what matches. A group whose name matches shows all its tags. Any other group shows only its tags whose names match, and a group left with nothing to show disappears. Matching ignores case and surrounding spaces, and clearing the text brings everything back. Taps must still report the right tag, and selections must survive filtering.

Today the adapter is a thin view over the caller's list. getCount returns groups.size(), getItem returns groups.get(position), and getView hands the row's grid a StylesAdapter over getItem(position).getChildren(). Every group and every one of its tags is always on screen, so a user looking for one tag has to scroll past everything else. The class owns the mapping from groups to rows and cells, so that mapping is where narrowing belongs. Pushing it onto the caller would force the activity to build trimmed copies of TagGroupBean, and I have no constructor or setter for those here.

The one thing that suggests itself is to filter inside StylesAdapter, leaving the outer rows alone. That fails on two counts. Groups with no matching tags would still show their headers over empty grids. And the outer getCount would still count every group, so there would be no way to know whether anything matched. The narrowing has to happen at the row level, and each row has to carry its own list of tags to show.

So the adapter keeps two parallel lists. visibleGroups holds the indexes into groups of the rows shown, in order. visibleStyles holds, for each of those rows, the tags it shows. getCount becomes visibleGroups.size(), and getItem maps through the index, so getItem still returns the caller's own TagGroupBean and never a copy. getView takes its styles from visibleStyles.get(position) instead of from the group's children. The click listener already captures that styles list and indexes it with the inner position, so a tap on the second visible cell reports the second matching bean. The beans in the filtered list are the same objects as in the group's children. When the listener toggles a selection, it toggles it on the real tag, and the selection stays when the filter is cleared.

The derived lists must not go stale. The class comment already says the caller calls notifyDataSetChanged after changing the groups, and the activity holds the adapter in a field and very probably does this after its listener toggles a tag. I therefore override notifyDataSetChanged to rebuild both lists before calling super. notifyDataSetInvalidated gets the same treatment. The constructor also rebuilds them once, so the first layout sees every group. This keeps the existing contract intact. A caller that changes the list and then calls notifyDataSetChanged sees its change, now through the rebuilt rows instead of a live size() call.

There is one difference to watch. getCount used to read the live list size and now reads a list built at the last notification. If the caller shrank the list and a layout pass ran before it notified, getItem could index past the end. Mutation and notification happen on the main thread with no layout in between, and the documented contract already asks the caller to notify. I accept this, and the class comment keeps saying so.

The matching rules follow from what the beans expose: getTagTypeName for the group and getTagName for each tag. The text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale before a contains test. Both sides of the comparison then fold case the same way. A null name never matches. I take the names as CharSequence and call toString, because setText is the only use here and it would accept either type. A group whose own name matches is shown whole, with its live children list, because someone typing a category name wants that category. Otherwise only the matching tags are gathered into a new list, and the group is dropped when that list is empty or its children are null.

With an empty filter, every group is added with its live children list, null included. StylesAdapter already turns a null list into zero cells, so an unfiltered adapter shows exactly the rows and cells it shows today, and a group with null children still shows its header over an empty grid. Setting the same filter twice does nothing, so typing a space that trims away does not redraw the list.

The header id needs thought. getHeaderId returns the position so that two groups with the same name still get separate headers. Under a filter, positions shift. If it kept returning the position, a header id would name a different group after every keystroke. I return the group's index in the full list instead. With no filter that is identical to the position, so nothing changes there. Under a filter each group keeps one stable id, and ids stay distinct, so the duplicate-name reasoning in its comment still holds. I rewrite that comment to say this.

getItemId stays the position. Nothing here relies on stable ids for rows, and changing it would alter a result for no gain.

Whether anything matched is already answered by BaseAdapter.isEmpty, which reports getCount() == 0. Since getCount now counts visible rows, a caller can show an empty state after setting the filter without any new method. I also add a read-only accessor for the current filter, so the activity can restore a search field. The filter setter calls notifyDataSetChanged itself, so a change redraws at once.

Take an example with two groups. The first is named "Colour" with tags "Red", "Dark red" and "Blue"; the second is "Fit" with "Slim" and "Regular". Today getCount is 2, row 0's grid has 3 cells and row 1's has 2, and the header ids are 0 and 1. With the filter set to " RED ", the query becomes "red". "colour" does not contain it, so only "Red" and "Dark red" are gathered for the first group. No tag of "Fit" matches, so that group is dropped. getCount is 1, row 0's grid has 2 cells, and a tap on cell 1 reports the "Dark red" bean. getHeaderId(0) is 0.

Now set the filter to "fit". The first group has no matching name or tag and is dropped. "Fit" matches by name, so it is shown with both its tags, and getHeaderId(0) returns 1, the group's index in the full list. Clearing the filter with null or "   " restores both rows with 3 and 2 cells.

The new code needs java.util.ArrayList and java.util.Locale imported. The file header and class comments describe the groups list as read straight by reference, and both need mending to mention the filter and the rebuild on notification. The comment in getView about the inner position still holds, because the captured list is now the row's visible tags.

A test should pin down several things. An empty or blank filter gives the same count, cells and header ids as the plain list. Case and surrounding spaces do not affect matching. A name match on a group shows all its children, while a tag match shows only the matching ones. A group with no matches or null children is hidden under a filter but shown with no cells without one. A tap on a filtered cell reports the matching bean. notifyDataSetChanged after a change to the list brings it into the rows, and isEmpty turns true when nothing matches.

@@ -2,9 +2,10 @@
  * Backs a sticky-header list in which each row is one TagGroupBean: getHeaderView shows the
  * group's tag type name, and getView returns a three-column GridView of the group's StyleBean
  * children, filled by the inner StylesAdapter. All views are built in code, with sizes turned from
- * dp to pixels by dp(). The groups list is kept by reference, and each getView builds a fresh
- * StylesAdapter, so changes to a group's children or their selection show once the caller's
- * notifyDataSetChanged redraws the rows.
+ * dp to pixels by dp(). The groups list is kept by reference; an optional text filter narrows it
+ * to the groups and tags that match, and the narrowed rows are worked out again on every
+ * notifyDataSetChanged. Each getView builds a fresh StylesAdapter, so changes to the groups, a
+ * group's children or their selection show once the caller's notifyDataSetChanged redraws the rows.
  */
 package com.brivotec.adapter;
 
@@ -24,7 +25,9 @@
 import com.brivotec.view.WrapContentGridView;
 import com.mitefen.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,6 +36,8 @@
  * of the group's tags. A selected tag is painted R.color.text_selected. A tap on a tag goes to
  * the listener with the tag's view; the listener toggles the selection and repaints the view.
  * The list of groups is shared with the caller, who calls notifyDataSetChanged after changing it.
+ * A filter text, when set, hides the groups and tags that do not match it; the tags shown are the
+ * caller's own beans, so a selection made while filtering stays when the filter is cleared.
  */
 public class StyleGridAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private static final int COLUMNS = 3;
@@ -40,21 +45,28 @@
     private final Activity activity;
     private final List<TagGroupBean> groups;
     private final OnStyleClickListener listener;
+    // The indexes into groups of the rows shown, in order, and for each of them the tags it shows;
+    // both are worked out again by refilter whenever the data set is reported changed.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<StyleBean>> visibleStyles = new ArrayList<>();
+    // The trimmed, lower-cased filter text; empty shows every group and tag.
+    private String query = "";
 
     public StyleGridAdapter(Activity activity, List<TagGroupBean> groups, OnStyleClickListener listener) {
         this.activity = activity;
         this.groups = groups;
         this.listener = listener;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public TagGroupBean getItem(int position) {
-        return groups.get(position);
+        return groups.get(visibleGroups.get(position));
     }
 
     @Override
@@ -82,7 +94,8 @@
             // colours.
             grid.setSelector(android.R.color.transparent);
         }
-        final List<StyleBean> styles = getItem(position).getChildren();
+        // The row's tags as narrowed by the filter; unfiltered, this is the group's own children.
+        final List<StyleBean> styles = visibleStyles.get(position);
         grid.setAdapter(new StylesAdapter(styles));
         // The inner position shadows the row's position and indexes this row's captured styles.
         // The listener is set again on every reuse, so a recycled grid never reports the tags of
@@ -114,9 +127,73 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Each position is its own header id, so every group gets its own header, even when two
-        // groups share a name.
-        return position;
+        // Each group's index in the full list is its header id, so every group gets its own header,
+        // even when two groups share a name, and keeps it while a filter shifts the positions.
+        // Unfiltered, the index equals the position.
+        return visibleGroups.get(position);
+    }
+
+    /**
+     * Narrows the rows to what matches text, ignoring case and surrounding spaces: a group whose
+     * name contains the text shows all its tags, any other group shows only the tags whose names
+     * contain it, and a group left with no tags is hidden. Null or blank text shows everything
+     * again. The rows are redrawn at once; isEmpty() tells whether anything matched.
+     */
+    public void setFilter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) return;
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /** The filter in force, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getFilter() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's changes to the groups may add, drop or rename tags, so the rows are
+        // narrowed again before they are redrawn.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Works out which groups are shown and, for each, which of its tags, under the current filter. */
+    private void refilter() {
+        visibleGroups.clear();
+        visibleStyles.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            TagGroupBean group = groups.get(i);
+            List<StyleBean> children = group.getChildren();
+            // With no filter, or when the group's own name matches, the group shows as it is, even
+            // with null or no children, just as it does unfiltered.
+            if (query.isEmpty() || matches(group.getTagTypeName())) {
+                visibleGroups.add(i);
+                visibleStyles.add(children);
+                continue;
+            }
+            if (children == null) continue;
+            List<StyleBean> matching = new ArrayList<>();
+            for (StyleBean style : children) {
+                if (matches(style.getTagName())) matching.add(style);
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(i);
+                visibleStyles.add(matching);
+            }
+        }
+    }
+
+    /** Whether name contains the current filter, ignoring case; a null name never matches. */
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
